The next and back arrows on this Book14 page each get their own anonymous click listener, and the two differ only in which neighbour page they open and which animation pair they use. The page-to-page navigation should be defined in one place so the two directions are easy to compare and keep consistent.

Right now `onCreateView` builds two nearly identical anonymous `View.OnClickListener` classes. One is for `muzare_manfi_ishara_next` and one is for `muzare_manfi_ishara_back`. Each wraps a single `setFragment` call. Forward opens a new `muzare_manfi_muzakar_Fragment` with `R.anim.in`/`R.anim.out`. Back opens a new `muzare_manfi_Fragment` with `R.anim.out_out`/`R.anim.in_in`. Because the two directions sit in separate boilerplate blocks, the fact that they are mirror images is easy to miss. A change to one can drift from the other. The top `inside_book_fragment_back` listener is a different action: it unwinds the back stack through the activity instead of moving sideways between pages. So I leave it as it is.

I want a single `navigationClickListener` field. It checks `view.getId()` and dispatches to the right `setFragment` call, and both arrows register it. I use an if/else chain on the `R.id` values rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup, and an if/else works either way. I make it an instance field rather than creating it inside `onCreateView`. That way it reads as part of the class next to the `ImageView` fields, and `onCreateView` shrinks to the lookups plus registrations. The field initializer is an inner anonymous class, so `setFragment` resolves to this fragment's method as before. Nothing inside `onClick` runs until a click happens, so using the fragment's methods there is fine. The comment about the reversed animation pair moves with the back call.

Behaviour must stay identical. Tapping the view with id `muzare_manfi_ishara_next` still commits a replace into `inside_framgent14` with `R.anim.in`/`R.anim.out` and adds a back-stack entry named "tag". Tapping `muzare_manfi_ishara_back` still pushes a fresh `muzare_manfi_Fragment` with `R.anim.out_out`/`R.anim.in_in`. Any other id falls through and does nothing, but only those two views register this listener.

`setFragment` keeps its public signature, since sibling pages call their own copies in the same shape. `Constants.isInsideFragmentSelected` is still cleared before the lookups. A test would tap each arrow and assert the fragment type in `inside_framgent14` and the growth of the back stack by one entry.

@@ -22,6 +22,20 @@
 
     ImageView inside_book_fragment_back,muzare_manfi_ishara_back,muzare_manfi_ishara_next;
 
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.muzare_manfi_ishara_next) {
+                setFragment(new muzare_manfi_muzakar_Fragment(),R.anim.in,R.anim.out);
+            } else if (id == R.id.muzare_manfi_ishara_back) {
+                // The enter and exit pair here is out_out and in_in, the reverse of the forward in
+                // and out pair.
+                setFragment(new muzare_manfi_Fragment(),R.anim.out_out,R.anim.in_in);
+            }
+        }
+    };
+
     public muzare_manfi_ishara_Fragment() {
         // Required empty public constructor
     }
@@ -37,21 +51,8 @@
         muzare_manfi_ishara_back = (ImageView)view.findViewById(R.id.muzare_manfi_ishara_back);
         inside_book_fragment_back = (ImageView)view.findViewById(R.id.inside_book_fragment_back);
 
-        muzare_manfi_ishara_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setFragment(new muzare_manfi_muzakar_Fragment(),R.anim.in,R.anim.out);
-            }
-        });
-
-        muzare_manfi_ishara_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The enter and exit pair here is out_out and in_in, the reverse of the forward in
-                // and out pair.
-                setFragment(new muzare_manfi_Fragment(),R.anim.out_out,R.anim.in_in);
-            }
-        });
+        muzare_manfi_ishara_next.setOnClickListener(navigationClickListener);
+        muzare_manfi_ishara_back.setOnClickListener(navigationClickListener);
 
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
             @Override
